The wait for the server in the shared screen-test base cannot tell a request that finished from one that never started. When a click is stopped by the screen's own input checks, or never reaches the server at all, the wait returns at once as if the answer had come, and the test carries on against an unchanged screen. Tests need a way to click a button and insist that it really sent a request, a way to insist that a click sent none, and failures that name the view. Sign-in should use the strict form.

The base class gives every screen test a fresh server stand-in and a handful of helpers. The central one, awaitServer, idles the main looper, looks at the latest dialog Robolectric has recorded, and returns once that dialog is not a showing ProgressDialog. Otherwise it sleeps 10 ms and tries again, up to 1000 rounds, before failing with "the server stand-in did not answer". This works when a request was actually started, because the screen shows a progress dialog while the call runs off the main thread and dismisses it when the result is posted back.

The weakness is in the exit condition. Its own comment admits that it returns at once when no dialog was ever shown, since null is no ProgressDialog, and it asks callers to use it only after a click that starts a request. Nothing checks that. If the click was turned away by input validation, or a refactor left a button unwired, awaitServer returns on the first round and the test goes on asserting things about a screen the server never touched. The same happens when an earlier request's dialog is still the latest one recorded: it is dismissed, so it does not count as in flight. In both cases a test that means "after the server answered" is really testing "after nothing happened".

Take sign-in as an example. Today signIn types the email and password, clicks R.id.login and calls awaitServer. If the Login screen rejects the email locally and shows no progress dialog, awaitServer returns after one idle, and only the later assertEquals on started(login) catches it. That catch comes either as a mismatch or as a NullPointerException inside started, because getNextStartedActivity gives null. The message points at the wrong cause. With the strict helper, the same run fails at the click with "clicking login started no request".

The fix belongs in the base class, because that is where every test gets its notion of waiting. I add a request helper that takes an activity and a view id. It notes how many dialogs have been shown so far, clicks the view, idles once, and then requires that some dialog shown after that point is a ProgressDialog. Only then does it hand over to awaitServer for the wait itself. A click that shows no progress dialog fails at once with a message that names the view.

I count through ShadowDialog.getShownDialogs rather than comparing getLatestDialog before and after. A screen that keeps one ProgressDialog in a field and shows it again for every request would leave the latest dialog identical across clicks, so an identity check would fail falsely on the second request. The shown list probably records every show call, even of the same instance, and it keeps dismissed dialogs. That second point matters: if the stand-in answers so fast that the single idle after the click already runs the posted result and dismisses the dialog, the dialog still counts as shown, and the request is still seen as started.

The single idle after the click covers screens that show their dialog from a posted task rather than straight from the click handler. A task that shows the dialog synchronously, such as AsyncTask's onPreExecute, is unaffected by the idle.

The reverse case also needs a helper. The shopping tests already blank the pickup address to check validation, and such a test has no way today to say that the screen must not have asked the server. I add noRequest, which clicks the same way and fails with "clicking … started a request" if any progress dialog appears. It does not wait for a server answer, because the failure is the point. Both helpers share a small private check, startedRequest, that scans the shown dialogs from the recorded count onward.

Failure messages use the view's resource entry name, from getResources().getResourceEntryName. That way a report reads "clicking login" rather than a raw integer id. The lookup sits in a small helper next to error so tests can reuse it.

awaitServer itself keeps its behaviour exactly. The loop bound and the sleep move into named constants, ROUNDS at 1000 and PAUSE_MS at 10, so the roughly ten-second limit is stated once. The loop still idles, checks the latest dialog, returns when it is not a showing ProgressDialog, and otherwise sleeps PAUSE_MS. Its comments have to change: the advice to call it only after a click that starts a request is replaced by a pointer to request, and the note on the null case now says plainly that awaitServer on its own cannot tell a finished request from one never started. Existing callers in the login, profile and shopping tests keep calling awaitServer directly and get the same result as today.

signIn switches to request(login, R.id.login). Its final check that Login went on to start Services stays as it is, so sign-in is only judged done when a request was really made and the next screen was really started. The signature and the callers of signIn do not change.

There are edge cases I accept. A screen that shows some other dialog, say an alert, and no progress dialog still counts as no request, which is correct under this convention. A screen that starts a request without any progress dialog would fail request, but every screen under test appears to follow the progress-dialog convention, since awaitServer already relies on it. The shown list is probably cleared between tests by Robolectric's resetters, so counts do not leak across tests. Even if they did, only the dialogs after the recorded count are examined.

Tests should pin down three things. A sign-in with valid details passes through request. A click blocked by input checks, like the blank pickup address, passes noRequest and would fail request. A second request on the same screen is still recognised even if the screen reuses its dialog. The existing uses of next, started, row, type, text and controller are untouched.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import hp.cleanclearlandmart.model.Controller;
 
@@ -34,6 +36,12 @@
 
     WebServices services;
 
+    /** Rounds of the main looper that awaitServer allows before failing. */
+    static final int ROUNDS = 1000;
+
+    /** Milliseconds slept between rounds, so ROUNDS rounds come to about ten seconds. */
+    static final long PAUSE_MS = 10;
+
     @Before
     public void startServer() throws Exception {
         services = WebServices.start();
@@ -44,22 +52,67 @@
         services.stop();
     }
 
-    /** Runs the main looper until the request in flight has been answered and handled. */
+    /**
+     * Runs the main looper until the request in flight has been answered and handled. Passes at
+     * once when no request is in flight, so prefer {@link #request} where a click must reach the
+     * server.
+     */
     static void awaitServer() throws InterruptedException {
-        // Allows up to 1000 rounds with a 10 ms sleep each, about ten seconds, before failing. The
-        // request runs off the main thread and its result is posted back, so the looper must be
-        // idled again and again for it to be handled.
-        for (int i = 0; i < 1000; i++) {
+        // Allows up to ROUNDS rounds with a PAUSE_MS sleep each, about ten seconds, before failing.
+        // The request runs off the main thread and its result is posted back, so the looper must
+        // be idled again and again for it to be handled.
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog latest = ShadowDialog.getLatestDialog();
             // Also returns at once when no dialog was ever shown, since null is no ProgressDialog.
-            // Call it only after a click that starts a request.
+            // On its own it cannot tell a finished request from one never started; request can.
             if (!(latest instanceof ProgressDialog && latest.isShowing())) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
         fail("the server stand-in did not answer");
+    }
+
+    /**
+     * Clicks the view {@code id} in {@code activity} and waits for the request the click must
+     * start. Fails when the click shows no new progress dialog, so a click that never reached the
+     * server, such as one stopped by the screen's own input checks, cannot pass for an answer.
+     */
+    static void request(Activity activity, int id) throws InterruptedException {
+        int before = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(id).performClick();
+        // Idles once so a dialog shown from a posted task counts too; a dismissed dialog stays in
+        // the shown list, so a fast answer is still seen as a request.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!startedRequest(before)) {
+            fail("clicking " + name(activity, id) + " started no request");
+        }
+        awaitServer();
+    }
+
+    /**
+     * Clicks the view {@code id} in {@code activity} and checks that no request goes out, as when
+     * the screen turns away input it finds wrong before asking the server.
+     */
+    static void noRequest(Activity activity, int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (startedRequest(before)) {
+            fail("clicking " + name(activity, id) + " started a request");
+        }
+    }
+
+    /** Whether a progress dialog was shown after the first {@code before} dialogs. */
+    private static boolean startedRequest(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = before; i < shown.size(); i++) {
+            if (shown.get(i) instanceof ProgressDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Signs in through the Login screen, as a user does. */
@@ -67,8 +120,7 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.email, email);
         type(login, R.id.password, password);
-        login.findViewById(R.id.login).performClick();
-        awaitServer();
+        request(login, R.id.login);
         // Sign-in counts as done only when Login went on to start the Services activity.
         assertEquals(Services.class.getName(), started(login));
     }
@@ -114,4 +166,9 @@
     static CharSequence error(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getError();
     }
+
+    /** The resource name of {@code id}, so a failure names the view rather than a number. */
+    static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
